Login reply codes can only be compared with one constant at a time, so an unexpected code from the server looks no different from a failure the app knows about. Let code handling a login reply tell the two apart and get a short descriptive text, so login problems are easier to diagnose. Existing callers keep working unchanged.

The login reply model offers its codes as bare int constants, ending with RECODE_LOGIN_10016, RECODE_LOGIN_10017, RECODE_LOGIN_10018 and the stray RECODE_LOGIN_1107. Nothing beside them says whether a given number belongs to the set. A caller holding 4242 has to compare it with every constant before it can say that the app does not know that code, and probably no caller does so. The result is that a server-side surprise and an ordinary login failure end up with the same vague handling.

I want the answer to live next to the constants, because that is where a new code gets declared. isKnownLoginError covers RECODE_LOGIN_10001 to RECODE_LOGIN_10018 as a range and tests 1107 separately, since it lies far outside that run. A switch naming every constant would also work, but it is long and says no more; the price of the range is that a later code outside it needs its own check, so the comment says that. Both methods are static and take the int, because BindPhonePresenter already compares RECODE_LOGIN_10001 with the code of a different reply type, and an instance method would not serve it.

describeLoginCode builds on that check and always puts a non-success code in the text. I keep the wording neutral, "login not completed", because the constant names do not say what each code means and guessing would mislead. The text is meant for logs and diagnostics, not as a translated message for users. No presenter changes behaviour by itself; each can take up the new methods when its own error path is next worked on.

With 10017 a caller today only has a number to compare; afterwards isKnownLoginError gives true and the text is "login not completed, code 10017". With 4242 it gives false and "unexpected login reply code 4242". A test should pin both ends of the range, 10001 and 10018, their outside neighbours 10000 and 10019, the separate 1107, and RECODE_LOGIN_SUCCESS, which is not an error and reads "login succeeded".

@@ -3,7 +3,8 @@
  * LoginObject payload carries the token, bind token, mobile, uid, upk, user name, user id and a
  * phone-binding flag. AssociateAccountPresenter checks the code against RECODE_LOGIN_SUCCESS, then
  * reads upk, uid and user name from the payload to save the account. LoginObject also has setters,
- * so other code can fill it by hand.
+ * so other code can fill it by hand. isKnownLoginError and describeLoginCode tell the failure codes
+ * listed here from codes the app does not expect.
  */
 package com.zentera.user.mvp.model.entity;
 
@@ -41,6 +42,24 @@
 public static final int RECODE_LOGIN_10017 = 10017;
 public static final int RECODE_LOGIN_10018 = 10018;
 public static final int RECODE_LOGIN_1107  = 1107;
+
+    /**
+     * True for the failure codes listed above, false for RECODE_LOGIN_SUCCESS and any other code.
+     * RECODE_LOGIN_10001 to RECODE_LOGIN_10018 have no gaps; a new code outside that range needs
+     * its own check here.
+     */
+    public static boolean isKnownLoginError(int code) {
+        return code == RECODE_LOGIN_1107
+                || (code >= RECODE_LOGIN_10001 && code <= RECODE_LOGIN_10018);
+    }
+
+    /** Short text about a reply code, for logs and diagnostics; not translated for users. */
+    public static String describeLoginCode(int code) {
+        if (code == RECODE_LOGIN_SUCCESS) {
+            return "login succeeded";
+        }
+        return (isKnownLoginError(code) ? "login not completed, code " : "unexpected login reply code ") + code;
+    }
 
     /**
      * Null when the reply carries no payload; both AssociateAccountPresenter methods check for
